RailSlotLambda takes a middle int in its three-argument constructor and then throws it away. Slot 9 and the default branch, the ones that hand providers on to AppScreensKt.AppTheme or AppScreensKt.IconBox, always pass flags derived from a fixed 7, whatever value the creator supplied. The flags those screen functions receive should follow the value the object was built with, with bit 0 set, as the other slots already do with their own flags. Objects built with the two-argument constructor should keep passing exactly what they pass today.

The class dispatches on slotIndex. Slots 0 to 8 read the Integer handed to i, derive a force bit and a shouldCompose flag, and run their body only when composerImpl.S agrees. Slot 9 and the default branch are different in kind. They do not guard anything. They call AppScreensKt.AppTheme or AppScreensKt.IconBox with providers, the composer and a flags value, and that value is Q.o_2.C(7) in both, a constant that never changes.

The three-argument constructor is the suspicious part. Its signature is (providers, ignored, slotIndex), and its own doc comment admits that the middle int is not stored, so the two constructors build equal objects. Nobody adds a constructor parameter only to drop it. An int handed in at construction time alongside providers, with slot 9 and the default branch being the only branches that forward flags to a different composable, is very probably the flags value those two branches are meant to forward. Today it is lost at construction, and the fixed 7 stands in its place no matter what the creator passed.

The result is that an object built as RailSlotLambda(providers, 0, 9) and one built as RailSlotLambda(providers, 6, 9) behave identically: both call AppTheme with Q.o_2.C(7). The same goes for IconBox through any slotIndex outside 0 to 9, for example (providers, 4, 10), which also ends up with Q.o_2.C(7). Whatever the creator meant to say about its arguments through that int never reaches the screen function.

The fix I want is to keep the middle int in a new final field and have slot 9 and the default branch pass Q.o_2.C(restartFlags | 1) instead of Q.o_2.C(7). Setting bit 0 mirrors what the guarded slots treat as their force bit: they read flags & 1 and pass it to composerImpl.S as force. Because slot 9 and the default branch run their callee without any guard of their own, forcing bit 0 on matches the fact that they always run. It also makes the old constant fall out naturally. Seven is 6 | 1, so a stored value of 6 produces exactly what the code produces now.

That gives me the answer for the two-argument constructor, which has no flags to store. I set its restartFlags to 6, so restartFlags | 1 is 7 and every object built that way keeps handing Q.o_2.C(7) to AppTheme and IconBox, as it does today. The one call site I know of, in NavigationBarKt, builds RailSlotLambda(content, 0) with the two-argument form and slot 0. That path never reaches slot 9 or the default branch, and its field values are unchanged apart from the new one, so it behaves exactly as before.

I considered reading the flags from changedArg in slot 9 and the default branch instead, since that Integer is already cast before the switch. That would be wrong for the same reason the constant is wrong. changedArg carries the flags of the current invocation of i, and the guarded slots use it only for their own skip decision. The value meant for AppTheme and IconBox is the one supplied when the object was made, which is exactly the parameter being discarded. Mixing in changedArg would also make slot 9 read the flags it is documented to ignore, and the comment on the cast says those branches never read them.

I also considered keeping the fixed 7 and deleting the middle parameter, which would make the doc comment honest in a different way. That breaks any caller using the three-argument form and still leaves AppTheme and IconBox blind to the value those callers pass. Storing the value is the only option that keeps every constructor call compiling and makes it meaningful.

The field goes next to slotIndex and providers as a public final int named restartFlags, in the same style as the other two, with a doc comment saying where it comes from, that only slot 9 and the default branch read it, and that the two-argument constructor fills it with 6. It is read on every call to i, like slotIndex, but it is never combined with changedArg.

Several comments become false and have to be mended. The doc comment on the three-argument constructor says the middle int is not stored and that both constructors build equal objects; now the int is stored, and the two only match when that int is 6. The comment above the Integer cast says slot 9 and the default branch never read the flags. They still never read changedArg, but they do now read stored flags, so I reword it to say changedArg precisely. The slot 9 comment that says the branches pass Q.o_2.C(7) has to describe restartFlags | 1 instead, and the default branch comment should say it uses the same stored flags.

The cast behaviour stays as it is. Both arguments are still cast before the switch, so slot 9 and the default branch still throw ClassCastException when changedArg is not an Integer, even though they never read it. That is a separate quirk, and changing it would alter exceptions that callers might see, so I leave it and leave its comment accurate on that point.

Edge cases are mild. A negative middle int is stored as is, and restartFlags | 1 keeps it negative with bit 0 set, so -2 gives -1 and reaches Q.o_2.C(-1). A value that already has bit 0 set, such as 7, is unchanged by the OR, so the call is Q.o_2.C(7), the same as today. A middle int of 6 through the three-argument constructor also gives Q.o_2.C(7), so an object built as (providers, 6, 9) behaves exactly like one built as (providers, 9) with the two-argument form. None of slots 0 to 8 read restartFlags, so a three-argument object with any of those indices behaves as before.

Working through examples: (providers, 0, 9) today calls AppTheme with Q.o_2.C(7); afterwards it calls AppTheme with Q.o_2.C(1). (providers, 4, 10) today calls IconBox with Q.o_2.C(7); afterwards it calls IconBox with Q.o_2.C(5). (providers, 9) calls AppTheme with Q.o_2.C(7) before and after, and (providers, 0) with slot 0 never touches these branches.

A test should pin down that the three-argument constructor stores its middle int in restartFlags and that the two-argument one stores 6. It should check that slot 9 and an out-of-range index forward Q.o_2.C(restartFlags | 1) for a couple of values, including an even one where the OR matters and an odd one where it does not. It should also check that objects built with the two-argument constructor still forward Q.o_2.C(7), and that slots 0 to 8 do not change behaviour with the middle int.

@@ -24,19 +24,28 @@
      * whole object in slot 9 and the default branch.
      */
     public final a0.g_2 providers;
+    /**
+     * Flags supplied by the creator through the three-argument constructor and read only by slot 9
+     * and the default branch, which hand restartFlags | 1 through Q.o_2.C to AppScreensKt.AppTheme
+     * or AppScreensKt.IconBox. The two-argument constructor stores 6, so restartFlags | 1 gives 7
+     * for objects built that way. The flags passed to i are never mixed into this value.
+     */
+    public final int restartFlags;
 
     public RailSlotLambda(a0.g_2 providers, int slotIndex) {
         this.slotIndex = slotIndex;
         this.providers = providers;
+        this.restartFlags = 6;
     }
 
     /**
-     * The middle int is not stored, so both constructors build equal objects for the same
-     * providers and slotIndex.
+     * The middle int is stored as restartFlags and forwarded by slot 9 and the default branch, so
+     * this constructor matches the two-argument one only when that int is 6.
      */
-    public RailSlotLambda(a0.g_2 providers, int ignored, int slotIndex) {
+    public RailSlotLambda(a0.g_2 providers, int restartFlags, int slotIndex) {
         this.slotIndex = slotIndex;
         this.providers = providers;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -45,7 +54,7 @@
         Q.i_2 composer = (Q.i_2) composerArg;
         // Both arguments are cast before the switch, so every branch throws ClassCastException
         // when changedArg is not an Integer, including slot 9 and the default branch, which never
-        // read the flags.
+        // read changedArg and use restartFlags instead.
         Integer changed = (Integer) changedArg;
         switch (index) {
             case 0:
@@ -352,16 +361,19 @@
             case 9:
                 {
                     // Slot 9 and the default branch skip the guard and ignore changedArg, passing
-                    // Q.o_2.C(7) as the flags.
-                    int updatedFlags = Q.o_2.C(7);
+                    // Q.o_2.C(restartFlags | 1) as the flags: bit 0 is always set because these
+                    // branches always run, and the rest comes from the flags stored at
+                    // construction, so an object built with 0 passes Q.o_2.C(1) and one built with
+                    // the two-argument constructor passes Q.o_2.C(7).
+                    int updatedFlags = Q.o_2.C(restartFlags | 1);
                     AppScreensKt.AppTheme(providers, composer, updatedFlags);
                     return s2.n_2.a;
                 }
             default:
                 {
-                    int updatedFlags = Q.o_2.C(7);
+                    int updatedFlags = Q.o_2.C(restartFlags | 1);
                     // Any slotIndex other than 0 to 9 ends up here and is handed to
-                    // AppScreensKt.IconBox.
+                    // AppScreensKt.IconBox with the same stored flags as slot 9.
                     AppScreensKt.IconBox(providers, composer, updatedFlags);
                     return s2.n_2.a;
                 }
